A metric sample can only be built from the first timeslice of its metric data. When the data holds several timeslices, the later readings are silently ignored, and callers have to dig them out by hand. Let callers build a sample, or an array of samples from several metric data, for a timeslice position they choose, and let them turn one metric data into one sample per timeslice. A position without a timeslice should give the metric id with value -1; metric data without timeslices should give no per-timeslice samples. Existing calls must keep returning what they return today.

The protected constructor that takes a MetricData copies the metric id, sets the value to -1, fetches the timeslices and then reads timeslices[0] and nothing else. Its own comment says so: with three timeslices, only index 0 is read and the others are ignored. fromMetricData goes through that constructor, and fromMetricDataArray calls fromMetricData for each element, so the limit applies to both factories.

That is fine when the data was rolled up into one slice, but it loses readings when it was not. Take metric data with id 42 and three timeslices whose values are 10, 20 and 30. Today fromMetricData gives a sample with id 42 and value 10, and nothing in the result hints that 20 and 30 existed. A caller who wants the second reading has to walk the timeslices itself and fill in id, value, standard deviation and metricValue, which is exactly the work this constructor already does.

The cause is just the literal 0 in the constructor, together with a length check that only makes sense for that literal. So I make the index a parameter of a second protected constructor and let the existing one call it with 0. The field assignments then live in one place, and any subclass that calls the one-argument constructor still compiles and gets the first timeslice.

The check has to change with it. At present the constructor returns early when the array is null or its length is 0. With an index the question becomes whether there is a timeslice at that position, so the condition becomes null, or index below 0, or index at or beyond the length. For index 0 this is the same test as before: an empty array has length 0, and 0 is not below 0, so it still returns early with value -1.

I considered throwing for an index out of range. The class already has an answer for "no reading here", though: the id is kept, the value is -1, the standard deviation stays 0 and metricValue stays null. Several metric data handled together may well have different numbers of timeslices, and one short series should not make the whole array fail. A negative index gets the same treatment, so there is one rule to remember, and I state it in the constructor comment. The price is that a miscalculated index shows up as -1 and not as an exception, which I accept for consistency.

On the public side, fromMetricData and fromMetricDataArray each get an overload with the index, and the present signatures delegate with 0. Overloads fit better than new names here, because the operation is the same and only the chosen slice differs. They do not compete with the existing calls, since the number of arguments differs. The two-argument constructor does not clash with the ones taking an id and a value either: its first parameter is a MetricData, so new MetricSample(-1, -1) resolves as it does now.

The null handling in fromMetricData moves along unchanged. A null metric data still gives id -1 and value -1, whatever index is passed, so a caller can tell "no metric data at all" from "known metric, no such timeslice" by the id. The comment above that check remains true.

An index alone leaves a caller who wants the whole series guessing how many timeslices there are. So I also add fromMetricDataTimeslices, which returns one sample per timeslice in order, all with the same metric id. It builds each element through the indexed constructor, so standard deviation and metricValue come along just as they do for a single sample. For the id 42 data it returns three samples with values 10, 20 and 30, while fromMetricData with index 1 gives value 20 and with index 3 gives value -1.

For that method, missing data means an empty array, both for null metric data and for null or empty timeslices. Returning a single sample with value -1 would be closer to fromMetricData, but then the length would no longer equal the number of timeslices, and a caller summing or plotting the series would have to filter out a fake reading. I spell out this difference in its comment because the neighbouring factory behaves otherwise.

fromMetricDataArray needs some care, because its loop reads StringMatch.controlFlag once and breaks after the first element when the flag is not 0. I keep that body as it is and only pass the index to the inner call; the one-argument version reaches the same loop through the overload. The flag is still read before the array is allocated, and a null input array still throws NullPointerException at its length. I do not carry the early stop into the per-timeslice method, since that is a new operation and its promise is one sample for every slice.

One weakness stays as it is. If the chosen timeslice is itself null, or its metric value is null, the constructor fails with a NullPointerException, as it does now for index 0. Whether MetricDataTimeslice can really hold a null value still has to be checked, and turning that into -1 for the first slice would alter today's behaviour, so I leave it out. The class comment does need rewording, because it says that the constructor reads only the first timeslice.

A test should pin the old behaviour first: with values 10, 20 and 30, the one-argument factories still give 10, and empty timeslices still give -1 with the id kept. Then it should check index 2 for 30, including its standard deviation and metricValue, and indexes 3 and -1 for value -1 with a null metricValue. For the array overload, two metric data of different lengths at index 1 show that the short one yields -1 without disturbing the other. For the per-timeslice method, the cases are three slices in order, null metric data, and null and empty timeslices, the last three all giving length 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one metric reading (an id, a float value, a standard deviation and an optional
- * MetricValue) for transaction definitions. The static factories turn MetricData into samples, and
- * the protected constructor reads only the first timeslice. The other constructors set just the id
+ * MetricValue) for transaction definitions. The static factories turn MetricData into samples: of
+ * the first timeslice by default, of a chosen one when an index is passed, or of every timeslice.
+ * The protected constructors do the reading of a timeslice. The other constructors set just the id
  * and the value. copy and equals work across all four fields, so any new field must be added to
  * both.
  */
@@ -36,21 +37,28 @@
     }
     
     /**
+     * Reads the timeslice at index 0. With three timeslices, the other two are ignored.
+     */
+    protected MetricSample(MetricData metricData) {
+        this(metricData, 0);
+    }
+
+    /**
      * The value is set to -1 before the timeslice check, so MetricData with null or empty
-     * timeslices yields value -1, standard deviation 0 and a null metricValue. With three
-     * timeslices, only index 0 is read and the others are ignored.
-     */
-    protected MetricSample(MetricData metricData) {
+     * timeslices, or without a timeslice at the given index, yields value -1, standard deviation 0
+     * and a null metricValue. A negative index counts as an index without a timeslice.
+     */
+    protected MetricSample(MetricData metricData, int timesliceIndex) {
         
         metricId = metricData.getMetricId();
         value = -1;
 
         MetricDataTimeslice[] timeslices = metricData.getDataTimeslices();
-        if ((timeslices == null) || (timeslices.length == 0)) {
+        if ((timeslices == null) || (timesliceIndex < 0) || (timesliceIndex >= timeslices.length)) {
             return;
         }
         
-        MetricValue metricValue = timeslices[0].getMetricValue();
+        MetricValue metricValue = timeslices[timesliceIndex].getMetricValue();
         
         value = metricValue.getValue();
         standardDeviation = metricValue.getStandardDeviation();
@@ -107,6 +115,17 @@
     }
 
     public static MetricSample fromMetricData(MetricData metricData) {
+        return fromMetricData(metricData, 0);
+    }
+
+    /**
+     * Turns one timeslice of a metric data into a sample.
+     *
+     * @param metricData a metric data, may be null
+     * @param timesliceIndex the zero-based position of the timeslice to read
+     * @return a sample, with value -1 if there is no timeslice at that position
+     */
+    public static MetricSample fromMetricData(MetricData metricData, int timesliceIndex) {
         
         // A null input gives id -1 and value -1, unlike the Long/MetricValue constructor, which
         // uses 0 for nulls.
@@ -114,10 +133,39 @@
             return new MetricSample(-1, -1);
         }
         
-        return new MetricSample(metricData);
+        return new MetricSample(metricData, timesliceIndex);
+    }
+
+    /**
+     * Turns every timeslice of one metric data into a sample of its own, in timeslice order. All
+     * samples carry the same metric id. Null metric data and null or empty timeslices give an
+     * empty array, not a sample with value -1.
+     *
+     * @param metricData a metric data, may be null
+     * @return one sample per timeslice, never null
+     */
+    public static MetricSample[] fromMetricDataTimeslices(MetricData metricData) {
+        if (metricData == null || metricData.getDataTimeslices() == null) {
+            return new MetricSample[0];
+        }
+
+        MetricSample[] metricSamples = new MetricSample[metricData.getDataTimeslices().length];
+        for (int i = 0; i < metricSamples.length; i++) {
+            metricSamples[i] = new MetricSample(metricData, i);
+        }
+
+        return metricSamples;
     }
     
     public static MetricSample[] fromMetricDataArray(MetricData[] metricDatas) {
+        return fromMetricDataArray(metricDatas, 0);
+    }
+
+    /**
+     * Reads the same timeslice position from each metric data. An element without a timeslice at
+     * that position gives a sample with value -1.
+     */
+    public static MetricSample[] fromMetricDataArray(MetricData[] metricDatas, int timesliceIndex) {
         // The flag is read once before the loop, so a change made during the loop has no effect.
         // When the loop breaks early, the later slots of the result array stay null.
         int controlFlag = StringMatch.controlFlag;
@@ -126,7 +174,7 @@
         // NullPointerException at length.
         MetricSample[] metricSamples = new MetricSample[metricDatas.length];
         for (int i = 0; i < metricDatas.length; i++) {
-            metricSamples[i] = fromMetricData(metricDatas[i]);
+            metricSamples[i] = fromMetricData(metricDatas[i], timesliceIndex);
             // stops after the first element when the shared control flag is set
             if (controlFlag != 0) {
                 break;
